The login presenter repeats the same boilerplate in all four of its requests: the SMS code, mobile login, WeChat login and invite-code submission. Each one casts a map lookup to LoginModel by hand. Each lookup also repeats a string key that has to match, letter for letter, the key registered a few lines earlier. All twelve callbacks copy the same "view attached and response present" condition. A typo in one key would only show up at runtime as a crash. Please remove this duplication so each rule lives in one place. What the view receives in every case must stay exactly as it is.

Today `loadModelMap` registers the single model it receives under four literal keys: "sms", "mobile", "wechat" and "invite". It does this with four separate `put` calls. Each request method then calls `getIModelMap()`, looks up its own literal key, casts the result to `LoginModel`, and calls the matching model method with an anonymous `DataListener`. Every listener has three callbacks. Each callback starts with the identical test `getIView() != null && xResponse != null` before it forwards to the view. That gives twelve copies of one condition and four copies of one lookup-and-cast expression.

The real weakness is the string keys. The existing comment on `loadModelMap` already warns about it: if a key drifts from its lookup string, the lookup returns null and the call on the cast result fails with a NullPointerException. The registration and the lookups are written as independent literals, so nothing ties them together. The compiler cannot catch a mismatch, and it would surface only when the user taps the affected button.

The twelve copies of the guard are a smaller problem, but they follow the same pattern. The rule "deliver only while the view is attached and the response exists" is one decision. Today it is spread across every callback. Anyone who wants to change it later has to find and change all twelve copies consistently.

I want three small things. First, named constants for the four keys, plus one array of them, so registration and lookup share a single definition. Second, a private helper `loginModel(String key)` that does the `getIModelMap().get(key)` lookup and the `LoginModel` cast in one place. Third, a private helper `canDeliver(Object response)` that holds the guard. `loadModelMap` then loops over the key array and puts `models[0]` under each key. Each request method calls `loginModel(KEY_...)` and tests `canDeliver(...)` in its callbacks.

I considered a bigger step. That would be one generic abstract listener class carrying the guard and the illegal-failure forwarding, with each request overriding only its success and failure hooks. The code pushes against that. `failIllegalInfo` calls `getMessage()` on three different response types: `BResponse`, `LoginResponse` and `RSAResponse`. They probably share a base type, but I have not checked that. A shared listener would also need to know whether `DataListener` is an interface or an abstract class before choosing `implements` or `extends`. The smaller helpers depend on nothing new. `canDeliver` takes `Object` precisely so it works for all three response types. The anonymous listeners also stay readable, with every view method they call in plain sight.

I will keep `getIModelMap` as it is: a fresh `LoginModel` and a fresh map per request. Its comment says every request gets its own model, and I am not changing that. `loginModel` calls `getIModelMap()` on every invocation, so each request still builds its own model, exactly as the inline expression did. I also leave `loadModelMap` public with the same signature and the same `HashMap` with initial capacity 16, since it overrides a base method.

Edge cases stay as they are. If `loadModelMap` is called with no arguments, the old code throws `ArrayIndexOutOfBoundsException` on the first `put`. The new loop reads `models[0]` on its first iteration and throws the same exception at the same point. Extra arguments are still ignored. Insertion order does not matter for a `HashMap`, so looping in the order sms, mobile, wechat, invite gives the same four entries. The cast in `loginModel` behaves like the inline cast. A null lookup still yields null, and the call on it still throws a NullPointerException. That can now only happen if someone adds a constant without listing it in `MODEL_KEYS`.

The guard helper evaluates `getIView()` once inside the check. The callback then calls `getIView()` again to forward, which is the same pair of calls as today. The short-circuit order is also unchanged: the view is tested first, then the response. `illegalFail` still receives only `getMessage()` of the response, and the per-call success and failure methods still receive the whole response object.

For a concrete example, take `loginGetSms` with an attached view, where the model answers `successInfo` with a non-null `BResponse`. Today the condition is true and `loginGetSmsSuccess(bResponse)` runs. With the new lines, `canDeliver(bResponse)` returns true and the same method runs with the same object. Now take `loginByWechat` after the activity has detached, with a non-null `RSAResponse` arriving in `failIllegalInfo`. `getIView()` is null, so today nothing is delivered. `canDeliver` returns false at its first operand, so nothing is delivered afterwards either.

For `loadModelMap(new LoginModel())`, both versions return a map with the four keys "sms", "mobile", "wechat" and "invite", all pointing at that one instance. The key strings are character-for-character the same, so any other code that builds or reads this map by those literals still gets the same entries.

Two comments need updating. The `loadModelMap` comment currently says a key may drift from its lookup string. After this change the lookups go through the same constants, so that sentence would be false. I will reword it to say that every listed key references `models[0]`, that an empty argument list still throws, and that registration and lookup share constants. The illegal-failure comment in `commitCode` stays true and stays put. The new helpers get short comments in the file's style.

A test should pin down two things. First, the map from `loadModelMap` with one model has exactly the four expected keys, each mapped to that same instance, and the call still throws `ArrayIndexOutOfBoundsException` with no arguments. Second, with a stub view, each of the twelve callbacks delivers when the view is attached and the response is non-null, and stays silent when either is null. Those cases cover everything the helpers took over from the inline code.

@@ -27,6 +27,16 @@
  */
 public class LoginPresenter extends BasePresenter<PhoneLoginActivity> implements LoginContract.Presenter {
 
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_INVITE = "invite";
+
+    /**
+     * Every key the model map registers; each request looks its model up by one of them.
+     */
+    private static final String[] MODEL_KEYS = {KEY_SMS, KEY_MOBILE, KEY_WECHAT, KEY_INVITE};
+
     /**
      * A new LoginModel is created for every request, so two requests never share a model instance.
      */
@@ -36,18 +46,31 @@
     }
 
     /**
-     * All four keys reference models[0], and with no arguments the array access throws. If a key
-     * drifts from its lookup string, the lookup returns null and the cast call fails with
-     * NullPointerException.
+     * Every key in MODEL_KEYS references models[0], and with no arguments the array access throws.
+     * Requests look their model up through the same constants, so a registered key and its lookup
+     * cannot drift apart.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> iModelMap = new HashMap<>(16);
-        iModelMap.put("sms", models[0]);
-        iModelMap.put("mobile", models[0]);
-        iModelMap.put("wechat", models[0]);
-        iModelMap.put("invite", models[0]);
+        for (String key : MODEL_KEYS) {
+            iModelMap.put(key, models[0]);
+        }
         return iModelMap;
+    }
+
+    /**
+     * Looks up the model registered under key in a fresh model map and casts it to LoginModel.
+     */
+    private LoginModel loginModel(String key) {
+        return (LoginModel) getIModelMap().get(key);
+    }
+
+    /**
+     * A response reaches the view only while the view is attached and the response itself exists.
+     */
+    private boolean canDeliver(Object response) {
+        return getIView() != null && response != null;
     }
 
     /**
@@ -56,24 +79,24 @@
      */
     @Override
     public void loginGetSms(CommonRequest params) {
-        ((LoginModel) getIModelMap().get("sms")).loginGetSms(params, new DataListener<BResponse>() {
+        loginModel(KEY_SMS).loginGetSms(params, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().loginGetSmsSuccess(bResponse);
                 }
             }
 
             @Override
             public void failInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().loginGetSmsFail(bResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().illegalFail(bResponse.getMessage());
                 }
             }
@@ -87,24 +110,24 @@
      */
     @Override
     public void loginByMobile(CommonRequest params) {
-        ((LoginModel) getIModelMap().get("mobile")).loginByMobile(params, new DataListener<LoginResponse>() {
+        loginModel(KEY_MOBILE).loginByMobile(params, new DataListener<LoginResponse>() {
             @Override
             public void successInfo(LoginResponse loginResponse) {
-                if (getIView() != null && loginResponse != null) {
+                if (canDeliver(loginResponse)) {
                     getIView().loginByMobileSuccess(loginResponse);
                 }
             }
 
             @Override
             public void failInfo(LoginResponse loginResponse) {
-                if (getIView() != null && loginResponse != null) {
+                if (canDeliver(loginResponse)) {
                     getIView().loginByMobileFail(loginResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(LoginResponse loginResponse) {
-                if (getIView() != null && loginResponse != null) {
+                if (canDeliver(loginResponse)) {
                     getIView().illegalFail(loginResponse.getMessage());
                 }
             }
@@ -116,24 +139,24 @@
      */
     @Override
     public void loginByWechat(String appId, String code) {
-        ((LoginModel) getIModelMap().get("wechat")).loginByWechat(appId, code, new DataListener<RSAResponse>() {
+        loginModel(KEY_WECHAT).loginByWechat(appId, code, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (canDeliver(rSAResponse)) {
                     getIView().loginByWechatSuccess(rSAResponse);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (canDeliver(rSAResponse)) {
                     getIView().loginByWechatFail(rSAResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (canDeliver(rSAResponse)) {
                     getIView().illegalFail(rSAResponse.getMessage());
                 }
             }
@@ -146,24 +169,24 @@
      */
     @Override
     public void commitCode(String inviteCode) {
-        ((LoginModel) getIModelMap().get("invite")).commitCode(inviteCode, new DataListener<BResponse>() {
+        loginModel(KEY_INVITE).commitCode(inviteCode, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().commitCodeSuccess(bResponse);
                 }
             }
 
             @Override
             public void failInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().commitCodeFail(bResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     // As elsewhere, only the message of an illegal failure is passed on.
                     getIView().illegalFail(bResponse.getMessage());
                 }
